The order detail screen shows the order number, contact, phone and address as dead text. Someone who needs the order number for a support chat, or wants to ring the recipient, has to retype it by hand, which is slow and error-prone.

Tapping the order number should copy it. Tapping the phone should open the dialer with the number filled in. Tapping the address should copy contact, phone and address together, leaving out whatever is missing. These three should look tappable, the user should know a copy worked, and a missing dialer must not crash. Empty fields stay plain, and displayed texts stay as they are.

The screen is a read-only view of one order. In initView the order number, creation time, contact, phone and address each go through a single setText call, and that is the end of it. Nothing in that stretch attaches a tap action to any of them, so the values can be read but not used. The cause is simply that the screen stops at display.

Three of those values are ones people carry elsewhere. An order number gets pasted into a conversation, a phone number gets dialled, and an address gets sent to somebody together with the name and phone it belongs to. The creation time and the contact name on their own are rarely wanted that way, so I leave those two views without an action and let the name travel with the address.

One alternative is to make the text views selectable. That needs less code, but it asks for a long press and some handle dragging, it cannot join the three delivery values, and it does not dial by itself. Another is a row of copy and call buttons, which means changing the layout as well. Tap actions on the views that are already bound keep the whole change inside this activity.

Plain text that secretly reacts to a tap is hard to discover, so the tappable views need a visible sign. An underline is the usual cue and can be set through the paint flags. I add the underline flag to whatever flags the view already has, rather than assigning it alone, so any flags the view starts with survive. The characters themselves do not change, which matters for anything comparing the displayed text.

The underline and the listener belong together, so one small helper sets both. It first looks at the text the view is showing and returns early if that is empty. An order without a phone then has no underlined gap and no tap that opens a dialer with nothing in it. Checking the view's own text means the rule follows what the user sees, and the same check serves all three views.

For the phone I use the dial action and not the direct call action. Dialling only fills in the number and leaves the call to the user, so it needs no permission and a stray tap costs nothing. The number goes into the Uri through fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

A tablet may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions limit which packages an app may query. Catching the exception and showing a short toast covers the real failure directly, and the order stays on screen.

Copying needs feedback, yet the right feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, and an extra toast would say the same thing twice. So the toast appears only below that level. I keep the level as a plain number in a named constant, because the matching platform constant exists only in a recent enough compile SDK, and which one this project uses would have to be checked.

Take an order with number 20230015, contact 收件人, phone 13800000000 and address 幸福路1号. Today the screen shows these four values and a tap on any of them does nothing that this code sets up. With the change the same four values are shown, the number, phone and address underlined. Tapping the number puts 20230015 on the clipboard, tapping the phone opens the dialer on 13800000000, and tapping the address copies "收件人 13800000000 幸福路1号".

Now take the same order with no contact and no phone. Both views are blank today and remain blank. The phone view gets neither underline nor listener, and a tap on the address copies just "幸福路1号", with no leading spaces and no literal "null". That is why the joining code adds a space only once something has been written, and skips empty parts instead of concatenating all three blindly.

The order number is turned into text by appending an empty string, and I keep that conversion, only holding the result in a local so that the displayed and the copied value are the same string. A missing number would presumably already be displayed as "null" and would be copied as such. That is an existing display question, and I do not want to alter what the screen shows as a side effect here.

The delivery text is built when the address is tapped, from the dataBean field, while the number and phone are captured as locals. The comment on that field says it is read later by the pay button, which would no longer be the whole story, so it has to mention the address tap too. The file's opening comment lists what the screen does and needs the three actions for the same reason.

Existing callers see no difference in how the screen is opened. ShoppingOrderActivity starts it with an explicit intent, and a Robolectric test builds it from such an intent, and neither has to pass anything new. The dialer is started without finishing the activity, so returning from a call lands on the same order, unlike paying, which closes the screen. The one thing I would still check is whether the server ever sends a masked phone number, since the dialer would then receive the masked form.

A test should set up the activity with a full order, click the number and the address, and compare the clipboard with the exact strings above. It should click the phone and assert a dial intent with a tel Uri and an activity that is not finishing. A second order without contact and phone should pin down the shortened delivery text and the absence of a listener on the phone view. If the suite can run at two API levels, one below 33 and one at it, the toast should show up only on the lower one.

@@ -1,17 +1,28 @@
 /*
  * Shows one product order handed over as a Serializable "data" extra of type
  * MyShoppingEntity.DataBean, as ShoppingOrderActivity sends it. Its line items fill the list, and
- * its productOrder fields fill the summary, state, number, time and contact views. The pay area
- * appears only while the order state is 1. Paying opens PayActivity and closes this screen. The
+ * its productOrder fields fill the summary, state, number, time and contact views. Tapping the
+ * order number copies it, tapping the phone opens the dialer, and tapping the address copies the
+ * contact, phone and address together. The pay area appears only while the order state is 1.
+ * Paying opens PayActivity and closes this screen. The
  * activity registers on the default EventBus in initView and unregisters in onDestroy, and any
  * FinishEvent posted in between closes it.
  */
 package com.belvovio.haokang.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +46,11 @@
  * @Description:商品订单详情
  */
 public class OrderDetailActivity extends WDActivity<OrderDetailViewModel, ActivityOrderDetailBinding> {
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy on screen.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     SubShoppingOrderAdapter adapter;
 
     @Override
@@ -70,11 +86,18 @@
         // "订单".
         binding.tvState.setText("订单" + MyUtils.getOrderState(dataBean.getProductOrder().getState()));
         // Appending "" turns the order number into text before it is passed to setText.
-        binding.tvOrderNumber.setText(dataBean.getProductOrder().getOrderNumber() + "");
+        String orderNumber = dataBean.getProductOrder().getOrderNumber() + "";
+        binding.tvOrderNumber.setText(orderNumber);
         binding.tvCreateTime.setText(dataBean.getProductOrder().getCreateTime());
         binding.tvContacts.setText(dataBean.getProductOrder().getContacts());
-        binding.tvPhone.setText(dataBean.getProductOrder().getPhone());
+        String phone = dataBean.getProductOrder().getPhone();
+        binding.tvPhone.setText(phone);
         binding.tvAddress.setText(dataBean.getProductOrder().getAddress());
+
+        // The texts are set first, because makeTappable skips a view that shows nothing.
+        makeTappable(binding.tvOrderNumber, view -> copyOrderText(orderNumber, "订单号已复制"));
+        makeTappable(binding.tvPhone, view -> dialOrderPhone(phone));
+        makeTappable(binding.tvAddress, view -> copyOrderText(buildDeliveryText(), "收货信息已复制"));
 
         // State 1 is the same code the order list uses for its "待支付" tab, so only those orders
         // offer payment here.
@@ -103,6 +126,42 @@
 
 
     /**
+     * Underlines a filled view and gives it a tap action. An empty view is left plain, because it
+     * has nothing to copy or dial.
+     */
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the text on the clipboard. The toast is shown only on versions where the system does
+     * not confirm the copy itself.
+     */
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no call permission. This screen
+     * stays open behind it.
+     */
+    private void dialOrderPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, where calling finish is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Set once in initView from the launching intent and read later by the pay button.
+     * Set once in initView from the launching intent and read later by the pay button and by a tap
+     * on the address.
      */
     MyShoppingEntity.DataBean dataBean;
 
@@ -125,4 +185,26 @@
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
     }
+
+    /**
+     * Joins contact, phone and address with spaces, skipping any that the order lacks.
+     */
+    private String buildDeliveryText() {
+        String[] parts = {
+                dataBean.getProductOrder().getContacts(),
+                dataBean.getProductOrder().getPhone(),
+                dataBean.getProductOrder().getAddress()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
